The profile screen forgets which tab the user is on. If the user opens it on one tab, taps another and then rotates the device, the screen jumps back to the tab it was first opened with. The same happens when its view is rebuilt after returning from another screen. Please keep the tab that was last shown in those cases, including after the system has killed and restored the app. A newly opened profile screen must still start on the tab its caller asked for, and later requests to switch tab must still be followed.

The tab is lost because of two facts in onViewCreated. It ends with viewModel.selectTab(profileTab) every time, whether the view is built for the first time or rebuilt, and profileTab is the "PROFILE_TAB" argument, which a tap never changes. A tap goes only through selectProfileOption, which moves the pager and records nothing in the fragment or the view model. Once the view is rebuilt, nothing in this code knows that the user had moved on, so the argument wins again.

Suppose the visible tabs are account, orders and agenda at positions 0, 1 and 2, and the screen is opened with "ORDERS". selectedTab publishes 1, and both the highlight and the pager go to 1. The user taps agenda and the pager goes to 2. After a rotation, the present code calls selectTab("ORDERS") again, the observer receives 1, and the user is back on orders. With the new code, currentTab is 2 when the state is saved, the recreated fragment reads 2 in onCreate, and the observer shows 2 instead of 1. On a first opening currentTab is null, so tabToRestore is null as well and the published 1 is used exactly as now.

The most direct alternative is to skip selectTab when there is saved state and set the pager myself. That is not enough after a rotation, because the view model normally outlives the fragment and its selectedTab still holds 1. If selectedTab is observable in the usual LiveData manner, which is probable, the new observer receives that old value when the view starts and overrides the restored tab. The observer therefore has to know that a restore is in progress. I also considered telling the view model about each tap, but selectTab takes a tab name, while the click listener only gives a position, so that would need a change outside this class.

Where the position is recorded matters. selectProfileOption is the one function that both taps and published values pass through, so setting currentTab there covers both. A tab chosen through the view model after opening is then kept as well, and not only one chosen by tapping. The function still returns the Boolean from post, so the click listener lambda gives the same result as before. The position is stored when the change is requested, not when the posted page change runs, so saving between those two moments still keeps the right tab.

I read the saved position in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view and then saved a second time. If the value were read only when a view is built, currentTab would still be null at that second save and the tab would be lost. For an ordinary return from the back stack, where the fragment instance survives, the currentTab field already holds the position and no bundle is needed.

The override must not last too long. Other code casts a target to ProfileFragment and reads its viewModel, so it probably calls selectTab while the screen is open, and such a request has to win over an old tab. For that reason tabToRestore is cleared in onResume. Observers tied to the view's start receive their first value before that point, so the restored tab takes precedence during the rebuild, and every value published afterwards is followed. I prefer this to clearing it on the first value, because two values could arrive during the rebuild, or none at all.

The case with no value also needs care. If the argument names a tab that is not visible, selectTab possibly publishes nothing, and the observer alone would never apply the restored position. I therefore call showTab directly after selectTab when there is something to restore. This may set the same position twice during a rebuild, which is harmless because both calls carry the same number.

The set of visible tabs may also differ between saving and restoring. A saved 2 is meaningless if only two tabs remain, so the position is accepted only when it lies within the indices of getVisibleTabs; otherwise the argument decides, as it does today. If the list keeps its length but changes its order, the position could point to a different tab. I accept that, since a position is the only identifier the click listener supplies.

A test should open the fragment with "ORDERS", select another position, recreate it, and check both the highlight and the pager's current item. It should also check a first opening without saved state, a saved position beyond the end of the list, and a selectTab call after resume, which must move the screen. One point still has to be checked in the view model: if selectTab publishes asynchronously, its value could arrive after onResume and replace the restored tab.

@@ -2,6 +2,7 @@
  * Profile screen made of a tab bar above a pager, both built from the view model's list of visible
  * tabs. The tab named in the "PROFILE_TAB" argument goes to selectTab. The resulting selectedTab
  * value then moves both the tab highlight and the pager, while tab taps move the pager directly.
+ * When the view is built again, the tab last shown takes precedence over the argument.
  * refreshBag keeps the header's bag icon, badge and click action in step with the shopping-bag
  * settings.
  */
@@ -30,6 +31,21 @@
 
     private val profileTab: String by x_2.e(this, "PROFILE_TAB")
 
+    /** Position last requested by a tap or by the view model, null until there is one. */
+    private var currentTab: Int? = null
+
+    /** Position that overrides the published ones while the view is being rebuilt. */
+    private var tabToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // keeps its tab.
+        currentTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+            ?.getInt(STATE_CURRENT_TAB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pages and tab labels come from the same getVisibleTabs list, so position n is the same
         // tab in both, and the indexes selectTab publishes refer to this list too.
@@ -47,9 +63,11 @@
             selectProfileOption(position)
         }
 
+        // The visible tabs may have changed since the position was stored.
+        tabToRestore = currentTab?.takeIf { it in viewModel.getVisibleTabs().indices }
+
         viewModel.selectedTab.observe {
-            binding.profileTabLayout.selectedTab = it
-            selectProfileOption(it)
+            showTab(tabToRestore ?: it)
         }
 
         // The listener returns the insets untouched, which takes the place of the root's own inset
@@ -57,18 +75,38 @@
         InsetsCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets }
 
         // Runs after the observer is registered, so the first selected index reaches both the tab
-        // bar and the pager.
+        // bar and the pager, unless there is a tab to restore.
         viewModel.selectTab(profileTab)
+        // Does not rely on selectTab publishing an index.
+        tabToRestore?.let { showTab(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rebuild is over: from here on every published index is followed.
+        tabToRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_CURRENT_TAB, it) }
+    }
+
+    private fun showTab(position: Int) {
+        binding.profileTabLayout.selectedTab = position
+        selectProfileOption(position)
     }
 
     /**
      * Posting defers the jump until the pager has handled what is already queued on the view. The
-     * Boolean is the result of post, not of the page change.
+     * Boolean is the result of post, not of the page change. The position is remembered at once.
      */
-    private fun selectProfileOption(position: Int): Boolean =
-        binding.profileViewPager.post {
+    private fun selectProfileOption(position: Int): Boolean {
+        currentTab = position
+        return binding.profileViewPager.post {
             binding.profileViewPager.setCurrentItem(position, false)
         }
+    }
 
     override fun refreshBag() {
         binding.profileHeader.onBagIconClicked = {
@@ -79,6 +117,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_TAB = "PROFILE_CURRENT_TAB"
+
         /** The profile tab opened on the tab called [mode] ("ACCOUNT", "ORDERS", "AGENDA"). */
         fun newInstance(mode: String) = ProfileFragment().apply { arguments = bundleOf("PROFILE_TAB" to mode) }
     }
